The home tab reads its categories from CategoryManager only once, when the widget is created, and keeps every built row for as long as the widget lives. If the categories change while the app is running, for instance after the user visits the settings screen and comes back, the home list keeps showing the old rows and the old row count until the app is restarted. The home tab should pick up the current categories whenever the screen resumes, so the list always matches what CategoryManager reports.

Today the constructor calls initData, which creates the lineHolders map and feeds CategoryManager.getCategories(context) into a ListLineCategoryBeans. That object is built by a field initializer with LINE_NUM. The adapter's getView then builds a ListLineCategories for each position the first time it is asked, stores it in lineHolders and returns its build result from then on. The field comment says outright that entries are never removed, and the comment over the adapter says each position keeps one row for the widget's lifetime. Meanwhile onResume(Intent) and onShow(Intent) are empty. Nothing ever reads the categories again.

This matters because the title bar's right button opens SettingActivity, and the list is the only thing on this tab that reflects stored data. If the category set depends on anything the user can change, the home tab shows stale rows. getCount reads lineCategoryBeans.lineCategoryBeans.size(), so even the number of rows stays frozen at the value from construction.

My plan is to pull the loading into one private method. It builds a fresh ListLineCategoryBeans with LINE_NUM, adds the categories from CategoryManager, and clears lineHolders. initData calls it once during construction. onResume calls it again and then tells the adapter that its data changed. I create a new beans object instead of adding to the existing one, because addCategorys is the only way I have to fill it. Calling it twice on the same object would probably append the categories a second time rather than replace them. Once initData always creates the object, the field initializer is redundant, so I drop it and fix the comment that explained why the initializer ran early enough.

Clearing lineHolders is required, not optional. getView looks up the cache by position first. A stale ListLineCategories at position 0 would keep being returned even after the beans hold new lines, and if the new data has fewer lines, old entries beyond the end would linger. Clearing the map lets getView rebuild every row from the new beans the next time the ListView asks. notifyDataSetChanged makes the ListView ask again and re-read getCount. I keep the ListView and adapter instances as they are, so scroll state is kept as far as the new row count allows.

I hook onResume and not onShow. onResume is the natural point after returning from another activity such as SettingActivity. onShow probably fires on every tab switch inside the main screen, where the categories cannot have changed. Rebuilding there would throw away the row cache for nothing. It still needs checking that the main activity really forwards its resume to this widget's onResume. That is probably so, given the method exists on MainItemWidget, but if it is only called in some paths the refresh would be missed there. The adapter is always assigned in initUI during construction, which is before any onResume can reach this widget, so I do not guard against a null adapter.

Here is an example. Suppose CategoryManager returns seven categories at start-up and four after the user changes something in settings. With LINE_NUM at 3, ListLineCategoryBeans probably groups them into three lines and then two lines. With the present code, returning to the home tab still reports a count of three and returns the three cached rows. With the new code, onResume rebuilds the beans with two lines, empties the cache, and the ListView asks for two fresh rows. If nothing changed, the same seven categories yield three lines again. The rows are rebuilt, which costs a few view inflations, but the result looks the same.

Two more comments that my change makes false need updating. The comment on lineHolders should say the cache is cleared on every reload. The comment over getView should say rows live until the next reload, not for the widget's lifetime. The constructor comment about initData running before initUI stays true. The constructor still calls them in that order, and initData now creates lineCategoryBeans itself.

A test should construct the widget and change what CategoryManager returns. It should then call onResume and check that getCount on the list's adapter equals the new number of lines, and that getView at position 0 returns a view built from the new data rather than the cached one. It should also check that calling onResume twice without a change leaves the count unchanged, which confirms the categories are replaced and not appended.

@@ -60,7 +60,8 @@
         });
 
         // getView ignores the recycled view and returns the cached row's build result, so each
-        // position keeps one ListLineCategories for the widget's lifetime.
+        // position keeps one ListLineCategories until the categories are reloaded, which clears
+        // the cache.
         adapter = new BaseAdapter() {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -95,24 +96,40 @@
 
     private BaseAdapter adapter;
     /**
-     * Built rows keyed by position; entries are never removed.
+     * Built rows keyed by position; cleared whenever the categories are reloaded.
      */
     private HashMap<Integer, ListLineCategories> lineHolders;
     /**
-     * Passed to the ListLineCategoryBeans constructor; field initializers run before the
-     * constructor body, so the object exists when initData fills it.
+     * Passed to the ListLineCategoryBeans constructor each time the categories are loaded.
      */
     private final int LINE_NUM = 3;
-    private ListLineCategoryBeans lineCategoryBeans = new ListLineCategoryBeans(LINE_NUM);
+    /**
+     * Replaced by a fresh object on every load, so reloading never appends to old lines.
+     */
+    private ListLineCategoryBeans lineCategoryBeans;
     private ListView listView;
 
     private void initData() {
         lineHolders = new HashMap<>();
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories from CategoryManager into a fresh ListLineCategoryBeans and drops
+     * every cached row, so the next getView builds rows from the new lines.
+     */
+    private void loadCategories() {
+        lineCategoryBeans = new ListLineCategoryBeans(LINE_NUM);
         lineCategoryBeans.addCategorys(CategoryManager.getCategories(context));
+        lineHolders.clear();
     }
 
     @Override
     public void onResume(Intent intent) {
+        // Categories may have changed while another activity was in front (for example the
+        // settings screen), so rebuild the lines and let the list ask for fresh rows.
+        loadCategories();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
